Analytics cannot follow a visit to a main screen tool from start to finish. The route finder, satellite and traffic screens can record that they opened but not that the user went back, and the address finder has a tap key but neither a view key nor a back key. The key names also differ between the main screen and the tool screens, so shared code cannot work out which keys belong together. Every main screen tool should have all three keys, and code holding one key should be able to get the next, or nothing for an unrelated string. Existing recorded strings must not change.

TrackingKeysDortalor is a set of string constants that screens pass to analytics. For a main screen tool, three moments matter: the tap on its entry, the opening of its screen, and the tap on back. With a key for each moment, a report can show how many taps turn into opened screens and how many visits end with the back control. That only works if every tool has all three keys.

Several tools do not. The comment above findroute_view says outright that the route finder and satellite screens have only view keys, and the one above trafficview_view says the same of the traffic screen. The address finder is worse off: mainscr_addressfinder_click exists, but no view key or back key carries its name. A visit to that tool can be recorded as a tap and then nothing more.

The second half of the problem is that the three keys do not share one stem. The main screen says routefinder while the screen says findroute, it says sevenwonders while the screen says sevenworlder, and it says trafficmap while the screen says trafficview. The live earth map is crossed in another way, because its constants are named livecamscr_view and livecamscr_back_click while their values say liveearthmap. Anyone who writes shared tracking code has to know each of these pairs by heart.

A concrete input shows the trap. Suppose a common tool launcher holds "mainscr_sevenwonders_click" and derives the view key by dropping the mainscr_ prefix and replacing _click with _view. It gets "sevenwonders_view", but the constant's value is "sevenworlder_view", so the recorded event would match nothing else in the reports. With the new lookup, viewForTool("mainscr_sevenwonders_click") returns "sevenworlder_view", and backClickForView of that result returns "sevenworlder_back_click".

The back keys have a trap of their own. From "worldclock_view", replacing _view with _back_click gives "worldclock_back_click", but the constant worldclock_back_link holds "worldclock_back_link". The existing comment notes the odd ending without saying what it means for a caller. backClickForView("worldclock_view") returns "worldclock_back_link", and I extend the comment to say that this is why the back key must be looked up rather than built.

One tempting answer is to rename the odd values so that a simple rule works. I reject it because these strings are what gets recorded. Changing "sevenworlder_view" or "worldclock_back_link" would split the history of one event under two names, and any report that filters on the old string would silently lose data. Every existing constant therefore keeps both its name and its value.

For the missing keys I follow the usual pattern of a stem plus _view or _back_click. The new constants are findroute_back_click, addressfinder_view, addressfinder_back_click, satellitescr_back_click and trafficview_back_click, and each value equals its constant name. The back keys reuse the stem of the view key already on the screen, so the route finder stays findroute rather than taking on the main screen's routefinder. The address finder has no screen stem yet, so I take the one from its tap key.

For the pairing I use two small functions, viewForTool and backClickForView, each a when over the constants. A class that bundles the three keys of a tool would also work, but it would bring a second way of naming the same keys next to the constants that screens use directly. Functions from string to string fit better, because a caller already holds one of these strings and wants another. Two steps are also more useful than one combined lookup: a launcher knows the tap key, whereas a shared back handler on a tool screen probably knows only the view key.

The parameters and results are the recorded values, not the constant names. This matters most for the live earth map. viewForTool("mainscr_liveearthmap_click") returns livecamscr_view, which is the string "liveearthmap_view", and backClickForView("liveearthmap_view") returns "liveearthmap_back_click". Passing the text "livecamscr_view" gives null, because no key has that value. I state this in the header comment, which already explains that callers receive only the value.

Unknown input needs a clear answer. Both functions return null for any string that has no entry, including the empty string and strings that differ only in letter case, since when compares strings exactly. Returning a made-up default such as the generic screen key would record something misleading, and throwing would let a tracking mistake crash a screen. A nullable return type makes the caller decide, and the natural choice is to record nothing.

The scope is the tools that have an entry on the main screen. backClickForView("splashscr_view") gives null, and so does the view key of any other screen that is not one of those tools. I say so in the KDoc so that null is not mistaken for an oversight. Within that scope both functions have sixteen entries, and every view key returned by the first is accepted by the second.

Some comments have to change as well, because the new keys make them false. The one above findroute_view can no longer say that the route finder and satellite screens have only view keys, and the one on trafficview_view can no longer say that it has no back click key. The comment on the tool click keys gains a reminder that a new entry also needs a view key, a back key and a line in both lookups. Without it, a tool added later would quietly get null.

Existing callers are unaffected: whatever they pass to analytics today stays the same string. The new keys are not recorded until the screens in question send them, so wiring up the route finder, address finder, satellite and traffic screens is separate work. One thing still has to be checked there, namely whether the address finder screen already reports its opening under some other string. If it does, switching it to addressfinder_view is a decision for whoever owns the reports.

A test should pin down the pairs as literal strings rather than through the constants, so that an accidental change to a value is caught too. The irregular ones deserve explicit cases: routefinder to findroute, sevenwonders to sevenworlder, liveearthmap, and the world clock's _link ending. A second test can run all sixteen tap keys through both lookups and require a non-null back key each time, with no two tools sharing one. A last case should confirm that an unrelated string such as "splashscr_view" gives null from both functions.

@@ -4,6 +4,10 @@
  * control name and _click when it is tapped. Callers receive only the value, never the constant's
  * name, so the string that is recorded is always the one on the right-hand side. Because these are
  * const vals, their values are inlined into each caller when it is compiled.
+ *
+ * Two lookup functions at the end connect the keys of each main screen tool: viewForTool leads from
+ * the tap on its entry to its view key, and backClickForView leads from there to its back key. Both
+ * take and return the recorded values, not the names of the constants.
  */
 package com.dratara.location.live.earth.map.diriving.direction.weather.voice.navigation.utils
 
@@ -51,7 +55,8 @@
 
     /**
      * Each tool entry on the main screen has its own click key, and each value matches its
-     * constant name.
+     * constant name. A new entry also needs a view key, a back key and a line in both viewForTool
+     * and backClickForView, otherwise the lookups return null for it.
      */
     const val mainscr_routefinder_click = "mainscr_routefinder_click"
     const val mainscr_addressfinder_click = "mainscr_addressfinder_click"
@@ -75,11 +80,18 @@
     const val sharelocationscr_copy_click = "sharelocationscr_copy_click"
 
     /**
-     * The route finder and satellite screens have only view keys, while the speedometer also has a
-     * back click key.
+     * The route finder, address finder, satellite and speedometer screens each have a view key and
+     * a back click key. The route finder is findroute here, but routefinder in its main screen key.
      */
     const val findroute_view = "findroute_view"
+    const val findroute_back_click = "findroute_back_click"
+
+    const val addressfinder_view = "addressfinder_view"
+    const val addressfinder_back_click = "addressfinder_back_click"
+
     const val satellitescr_view = "satellitescr_view"
+    const val satellitescr_back_click = "satellitescr_back_click"
+
     const val speedometer_view = "speedometer_view"
     const val speedometer_back_click = "speedometer_back_click"
 
@@ -96,6 +108,9 @@
     const val levelmeter_view = "levelmeter_view"
     const val levelmeter_back_click = "levelmeter_back_click"
 
+    /**
+     * These values say sevenworlder, while the main screen key for the same tool says sevenwonders.
+     */
     const val sevenworlder_view = "sevenworlder_view"
     const val sevenworlder_back_click = "sevenworlder_back_click"
 
@@ -121,9 +136,10 @@
     const val nearbyplace_back_click = "nearbyplace_back_click"
 
     /**
-     * Traffic view has only a view key and no back click key.
+     * These values say trafficview, while the main screen key for the same tool says trafficmap.
      */
     const val trafficview_view = "trafficview_view"
+    const val trafficview_back_click = "trafficview_back_click"
 
     const val streetview_view = "streetview_view"
     const val streetview_back_click = "streetview_back_click"
@@ -134,7 +150,8 @@
 
     const val worldclock_view = "worldclock_view"
     /**
-     * This value ends in _link, unlike the _click ending of the other back keys.
+     * This value ends in _link, unlike the _click ending of the other back keys. A back key can
+     * therefore not be built from its view key by swapping the ending; use backClickForView.
      */
     const val worldclock_back_link = "worldclock_back_link"
 
@@ -163,4 +180,58 @@
     const val action_name = "action_name"
     const val action_type = "action_type"
     const val places = "places"
+
+    /**
+     * Returns the view key of the screen that belongs to a tool entry on the main screen. The two
+     * keys often use different words for the same tool, so the pairs are listed one by one.
+     *
+     * @param toolClick the value of a tool's main screen click key, such as mainscr_compass_click
+     * @return the value of the matching view key, or null if toolClick is not a tool's click key
+     */
+    fun viewForTool(toolClick: String): String? = when (toolClick) {
+        mainscr_routefinder_click -> findroute_view
+        mainscr_addressfinder_click -> addressfinder_view
+        mainscr_satellite_click -> satellitescr_view
+        mainscr_speedometer_click -> speedometer_view
+        mainscr_liveearthmap_click -> livecamscr_view
+        mainscr_compass_click -> compass_view
+        mainscr_levelmeter_click -> levelmeter_view
+        mainscr_sevenwonders_click -> sevenworlder_view
+        mainscr_areameasurement_click -> areameasurement_view
+        mainscr_liveweather_click -> weatherscr_view
+        mainscr_nearbyplace_click -> nearbyplace_view
+        mainscr_currency_click -> currency_view
+        mainscr_worldclock_click -> worldclock_view
+        mainscr_translator_click -> translator_view
+        mainscr_trafficmap_click -> trafficview_view
+        mainscr_streetview_click -> streetview_view
+        else -> null
+    }
+
+    /**
+     * Returns the back key of a tool screen. Only the tools with an entry on the main screen are
+     * covered, so the view keys of all other screens give null.
+     *
+     * @param view the value of a tool screen's view key, such as compass_view
+     * @return the value of the matching back key, or null if view is not a tool screen's view key
+     */
+    fun backClickForView(view: String): String? = when (view) {
+        findroute_view -> findroute_back_click
+        addressfinder_view -> addressfinder_back_click
+        satellitescr_view -> satellitescr_back_click
+        speedometer_view -> speedometer_back_click
+        livecamscr_view -> livecamscr_back_click
+        compass_view -> compass_back_click
+        levelmeter_view -> levelmeter_back_click
+        sevenworlder_view -> sevenworlder_back_click
+        areameasurement_view -> areameasurement_back_click
+        weatherscr_view -> weatherscr_back_click
+        nearbyplace_view -> nearbyplace_back_click
+        currency_view -> currency_back_click
+        worldclock_view -> worldclock_back_link
+        translator_view -> translator_back_click
+        trafficview_view -> trafficview_back_click
+        streetview_view -> streetview_back_click
+        else -> null
+    }
 }
